A reorder run puts every line for a vendor on a single requisition, however many rows the work area holds. A large storeroom reorder can therefore produce one very long requisition for a vendor, which is hard to review, approve and send. The reorder service should be able to set a maximum number of lines per requisition. When a vendor has more lines than that, the rest should go onto further requisitions for the same vendor, with descriptions that tell them apart. With no limit set, behaviour must stay exactly as it is today.

Today `reorder` walks every row of the work area, skips rows whose `reorderqty` is not above zero, and keeps a `Hashtable` called `prs` that maps the vendor string to the requisition made for it. The first row for a vendor calls `prSet.add()`, sets the vendor when it is not empty, and sets the description to "Reorder " followed by the key. The new PR is then stored in `prs`. Every later row for that vendor finds the stored PR and adds its line there through `createPRLineFromReorder`. The class comment and the method comment both say it plainly: one requisition per vendor.

That is the gap. Nothing bounds how many lines land on one requisition. A storeroom reorder can fill the work area with hundreds of rows for the same vendor, and all of them end up on a single PR. The same holds for the empty-vendor bucket, since `vendor` is the empty string for those rows and they share one `prs` entry too. The work area already has its run-time switches set on it by the service through small setters that take the `ReorderService` (`setKey`, `setInsertDate`, `setUserName`, `setViewOnly`). A cap on lines per requisition fits that pattern naturally.

I will add a private `maxLinesPerPR` field, defaulting to 0, where 0 means no limit. It gets a setter `setMaxLinesPerPR(ReorderService service, int maxLines)` shaped like its neighbours, which also records the service, plus a plain getter. A negative value is stored as 0, so a caller passing -1 does not make every row start a requisition of its own. Since the default is 0, the service's current calls (`setUserName`, the direct assignment of `mrPassedIn`) and everything else it does today keep their present effect. Nobody gets split requisitions unless the service asks for them.

Inside `reorder` the loop needs two more pieces of per-vendor state: how many lines the vendor's current PR holds, and how many PRs the vendor has had so far. I keep both in `Hashtable`s keyed by vendor, holding `Integer` values, in the same raw-collection style the file already uses for `prs` and `reorderWarnings`. The condition for opening a new requisition widens from "no PR yet for this vendor" to "no PR yet, or a limit is set and the current PR already holds that many lines". When a new PR opens, the part number goes up, the PR replaces the old one in `prs`, and the line count resets. Each row that makes a line then stores the count plus one.

Where the count is checked matters. I test `lines >= maxLinesPerPR` before the line is created, not after. That way a PR is only opened when a row actually needs it, and no empty requisition is left behind when a vendor's line count is an exact multiple of the limit. Rows skipped for a quantity not above zero never reach this code, so they are not counted.

Each extra requisition for the same vendor needs to be told apart. Otherwise a buyer sees three PRs all titled "Reorder CENTRAL" and cannot tell which is which. The first PR keeps the description it has today, and the second and later ones get " (2)", " (3)" and so on appended. Appending rather than prefixing keeps the existing text first, so anything that searches on "Reorder " plus the key still finds every part. Leaving the first part unsuffixed also means a run under the limit produces exactly the description it produces now.

The PR-creation code is now reached with a part number, so I move it into a small private helper, `addPR(prSet, vendor, part)`. It keeps the existing vendor check and description text and adds the suffix only when the part is above 1. The loop reads better this way, and the one place that builds a reorder requisition stays in one spot. I considered simply cloning the block inside the new branch, but two copies of the vendor and description logic would drift apart.

Here is an example. Suppose five rows all have vendor "ACME" and positive `reorderqty`, with key "CENTRAL". Today, and with the limit left at 0, they give one PR described "Reorder CENTRAL" with five lines. With the limit set to 2 they give three PRs: "Reorder CENTRAL" with lines from rows 1 and 2, "Reorder CENTRAL (2)" with rows 3 and 4, and "Reorder CENTRAL (3)" with row 5. With a limit of 5 or more the result is the same as today.

A second example shows vendors being counted separately. Take rows ACME, BOLT, ACME, ACME with a limit of 2. ACME gets "Reorder CENTRAL" for the first and third rows, then "Reorder CENTRAL (2)" for the fourth. BOLT's single row goes on its own "Reorder CENTRAL". Each vendor has its own counters, so one vendor's lines never push another vendor onto a new part.

The `forMR` handling needs no change of its own. `updateMRLine` is called with `pr.getString("prnum")`, and `pr` is by then whichever requisition the line was just created on. So an MR line still points at the requisition that really carries its line, even when that is the second or third part. `prSet.save()` still saves every PR at once, and `clear(release)` still runs after, so cleanup and lock release behave as before. In a view-only work area nothing is ordered at all, as today.

One thing I should check is the length of the PR description column. With a long key, the suffix could in principle push the text past the column width. The suffix is at most a few characters, and the key is probably a storeroom or MR identifier that sits well under the width. Still, it is worth checking against the data dictionary before turning the limit on in a site with long keys.

The class comment and the `reorder` comment both claim one requisition per vendor. With the limit set that is no longer true, so both comments must be updated to describe the split and the numbered descriptions. The new field also gets its own short comment saying that 0 means no limit.

A test should pin down several things. With the default limit, the number and descriptions of PRs must match today's results for a mixed set of vendors. With a limit of 2 and five rows for one vendor, there should be exactly three PRs with 2, 2 and 1 lines and descriptions ending in nothing, " (2)" and " (3)". With four rows and a limit of 2, exactly two PRs should appear, and no empty third one. Rows with zero `reorderqty` must not count toward the limit. A negative limit must behave like no limit. Finally, with `forMR` and a limit, each MR line's `prnum` must name the part that holds its line.

@@ -19,8 +19,9 @@
 /**
  * A user's reorder work area (REORDERPAD), filled by the reorder service under a lock of a
  * type (STOREROOM, DIRECTORDER, STOREROOMDIRECTORDER or MR) and key. Reordering turns the rows
- * with a quantity into requisitions, one per vendor; either way the rows are cleared and the
- * lock released at the end.
+ * with a quantity into requisitions, one per vendor, or more than one for a vendor when a limit
+ * on lines per requisition is set; either way the rows are cleared and the lock released at the
+ * end.
  */
 public class ReorderSet extends MboSet implements ReorderSetRemote
 {
@@ -33,6 +34,8 @@
     private Date insertDate = null;
     private String userName = null;
     private boolean viewOnly = true;
+    /** Most lines one requisition may hold; 0 means no limit. */
+    private int maxLinesPerPR = 0;
     private Vector reorderWarnings = new Vector();
 
     public ReorderSet(MboServerInterface ms)
@@ -70,6 +73,21 @@
     {
         this.service = service;
         this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Sets the most lines one requisition may hold; a vendor with more lines gets further
+     * requisitions. 0 or less means no limit.
+     */
+    public void setMaxLinesPerPR(ReorderService service, int maxLines)
+    {
+        this.service = service;
+        this.maxLinesPerPR = maxLines < 0 ? 0 : maxLines;
+    }
+
+    public int getMaxLinesPerPR()
+    {
+        return maxLinesPerPR;
     }
 
     public void addWarning(MXException e)
@@ -100,7 +118,10 @@
     }
 
     /**
-     * Makes one requisition per vendor from the rows with a quantity; when forMR, the MR lines
+     * Makes one requisition per vendor from the rows with a quantity, starting a further
+     * requisition for a vendor whenever its current one holds the most lines allowed (see
+     * setMaxLinesPerPR); further requisitions for a vendor have their number appended to the
+     * description. When forMR, the MR lines
      * the rows came from are given their requisition line. When release, the lock is released.
      * Nothing is ordered in a view-only work area.
      */
@@ -110,6 +131,8 @@
         if(!viewOnly)
         {
             Hashtable prs = new Hashtable();
+            Hashtable lineCounts = new Hashtable();
+            Hashtable partCounts = new Hashtable();
             MboSetRemote prSet = getMboServer().getMboSet("PR", getUserInfo());
             MboRemote row;
             for(int i = 0; (row = getMbo(i)) != null; i++)
@@ -118,14 +141,17 @@
                     continue;
                 String vendor = row.getString("vendor");
                 PRRemote pr = (PRRemote)prs.get(vendor);
-                if(pr == null)
+                int lines = pr == null ? 0 : ((Integer)lineCounts.get(vendor)).intValue();
+                if(pr == null || (maxLinesPerPR > 0 && lines >= maxLinesPerPR))
                 {
-                    pr = (PRRemote)prSet.add();
-                    if(vendor.length() > 0)
-                        pr.setValue("vendor", vendor, NOACCESSCHECK);
-                    pr.setValue("description", "Reorder " + (key == null ? "" : key), NOACCESSCHECK);
+                    Integer done = (Integer)partCounts.get(vendor);
+                    int part = done == null ? 1 : done.intValue() + 1;
+                    pr = addPR(prSet, vendor, part);
                     prs.put(vendor, pr);
+                    partCounts.put(vendor, new Integer(part));
+                    lines = 0;
                 }
+                lineCounts.put(vendor, new Integer(lines + 1));
                 PRLineRemote line = pr.createPRLineFromReorder(row.getString("itemnum"), row.getString("description"), row.getString("location"), (ReorderRemote)row);
                 line.setValue("orderqty", row.getDouble("reorderqty"), NOACCESSCHECK);
                 if(!row.isNull("unitcost") && row.getDouble("unitcost") != 0.0D)
@@ -138,6 +164,23 @@
             prSet.save();
         }
         clear(release);
+    }
+
+    /**
+     * Adds a requisition for the vendor; a part after the first has its number appended to the
+     * description.
+     */
+    private PRRemote addPR(MboSetRemote prSet, String vendor, int part)
+        throws MXException, RemoteException
+    {
+        PRRemote pr = (PRRemote)prSet.add();
+        if(vendor.length() > 0)
+            pr.setValue("vendor", vendor, NOACCESSCHECK);
+        String description = "Reorder " + (key == null ? "" : key);
+        if(part > 1)
+            description = description + " (" + part + ")";
+        pr.setValue("description", description, NOACCESSCHECK);
+        return pr;
     }
 
     private void updateMRLine(MboRemote row, String prnum, String prlinenum)
